Strict mode can only be switched for the whole repository. Every instance of this class takes the repository's answer, so a single declaration cannot be judged leniently in a strict project, nor strictly in a lenient one. That matters when code moves to strict mode piece by piece. Let whoever builds an instance say whether strict mode is on, off, or taken from the repository. The choice must govern both what the instance reports as its strict mode and every applicability decision that depends on it. Instances built the way they are today must keep following the repository.

The present code has one source for strict mode. `isCompatible` returns `this.context.getRepository().getSettings().isStrictMode()`, and its comment points out that this is the repository's setting and not the `strict` field given to the constructor. So although the constructor takes a flag called `strict`, nobody who builds an instance can influence the mode through it. The only lever is the repository, and turning it moves every instance that shares that repository.

The need follows from what the mode does in `isApplicable`. A `ScopedQualifier` applies only when strict mode is off, and so does an item that is merely held by the entry flattener. Only an enabled `TypeProvider` gets through regardless. Strict mode therefore removes two of the three ways an item can apply, which is a large step to take everywhere at once. A choice per instance lets one declaration stay behind or go ahead while the rest follow the project setting.

The decision is also read in two different ways. The `ScopedQualifier` branch asks `!isCompatible()`, while the branch for flattened items goes to the repository settings directly. Today both give the same answer, because `isCompatible` does nothing but read that same setting. Once an instance can carry its own choice, they would part. Changing `isCompatible` alone would leave a half-working option, so the second branch has to ask `isCompatible()` as well. That gives the class one place where the mode is settled.

Take a repository whose strict mode is true and an item that is a `ScopedQualifier` with `isBoundQualifier()` true, not a `TypeProvider`. Under the present lines `isCompatible()` is true, so the first condition fails. The second condition ends in a negated true and fails too, and the result is false. With the new `ALWAYS_OFF` choice, `isCompatible()` returns false, the first condition holds and the result is true. With `REPOSITORY` the result stays false, as now.

The opposite case runs through the other branch. Let the repository's strict mode be false, and let the item be neither a `TypeProvider` nor a `ScopedQualifier` but one the entry flattener contains, with a non-null type that passes the `TypeOf` check. The present lines return true. With `ALWAYS_ON` the last operand becomes false and so does the result. If that operand still read the settings directly, the answer would wrongly remain true, so this is the example I most want a test to hold.

The obvious shortcut would be to give the existing `strict` field this meaning. I reject it. It is a separate value with its own default handling through bit 16 of the flags, and the comment in `isCompatible` deliberately separates the two. Callers that pass true or false there today would suddenly see different applicability results, and a plain boolean has no way to say that the repository should decide. The field keeps its present role, and the new constructor's comment says that it does not affect the mode.

A nullable `Boolean` could express three states, but a null meaning "ask the repository" is easy to pass by accident and reads poorly at a call site. A small nested enum, `StrictModeSource`, spells the states out as `REPOSITORY`, `ALWAYS_ON` and `ALWAYS_OFF`. It can stay package-private, because the class itself is package-private and no one outside the package can construct it anyway. Since the enum is a real parameter and not an optional hint, a null is rejected in the constructor beside the checks for `context` and `applicabilityType`.

Compatibility rests on the constructors. The one with five parameters keeps its signature and passes `REPOSITORY` on to a new one with six. The one that takes `flags` still ends in a call to the five-parameter form, so it follows the repository too. The new overload also has six parameters, but its last is an enum where the flags constructor has an `int`, so no call can fit both. I leave the flags constructor without a bit for the new choice: someone who wants to fix the mode can name it directly, and the meaning of existing flag values is untouched.

Timing deserves care. With `REPOSITORY` the setting is still read on every `isCompatible` call, so a repository whose setting changes later is still reflected. Resolving the mode once in the constructor would be shorter, but it would freeze that value and quietly alter existing instances. With either fixed choice the setting is not consulted at all. In `isApplicable` I keep the mode test as the last operand, so the type check and the flattener lookup run in the same order as before.

I considered leaving `isCompatible` alone and applying the choice only inside `isApplicable`. That would make an instance report one mode and decide by another. The method overrides one from `AbstractQualifierParts`, and the parent class probably consults it in its own logic, so a fixed mode should show there as well. Whether the parent uses it for anything beyond applicability still has to be checked, but reporting the mode the instance really works under seems the only defensible answer.

Several comments become wrong or thin with this change. The class description says that the repository's settings supply strict mode, which now holds only when no fixed mode was chosen. The note in the constructor says only two parameters are checked, and there will be three. The comment in `isCompatible` must describe the new choice while still warning that `strict` plays no part. In `isApplicable` I say where the mode comes from, so that nobody brings the direct settings read back.

Tests should cross the three choices with both repository settings and check `isCompatible` each time: the fixed choices ignore the setting, and `REPOSITORY` follows it even when it changes after construction. For `isApplicableTo`, both examples above belong in the suite, one per branch, along with an enabled `TypeProvider` that applies even with `ALWAYS_ON`. One more case should build instances through the two older constructors and confirm that they follow the repository, and another should confirm that `strict` set to true with `ALWAYS_OFF` still leaves `isCompatible` false.

@@ -1,10 +1,11 @@
 /*
  * Implements AbstractQualifierParts by answering type and qualifier questions about Model values,
  * which it casts to Result4 before use. Most answers come from the ComponentContext's repository,
- * which is read afresh on each call. Its settings supply strict mode, its entry flattener the
- * scope of known items, and its type checker type equality. The constructor fields add the item
- * source, the nullable and strict flags and the annotation applicability type, which isApplicable
- * combines with item kinds to decide whether an item applies.
+ * which is read afresh on each call. Its settings supply strict mode unless the instance was
+ * built with a StrictModeSource that fixes it, its entry flattener supplies the scope of known
+ * items, and its type checker type equality. The constructor fields add the item source, the
+ * nullable and strict flags, the strict mode source and the annotation applicability type, which
+ * isApplicable combines with item kinds to decide whether an item applies.
  */
 package app.core;
 
@@ -22,10 +23,27 @@
     private final ComponentContext context;
     private final AnnotationQualifierApplicabilityType applicabilityType;
     private final boolean strict;
+    private final StrictModeSource strictModeSource;
+
+    /**
+     * Says where an instance takes its strict mode from. A fixed mode lets one declaration differ
+     * from the rest of the repository, for example while code is moved to strict mode in steps.
+     */
+    enum StrictModeSource {
+        /** Follow the repository's setting, read afresh on each call. */
+        REPOSITORY,
+
+        /** Strict mode is on, whatever the repository says. */
+        ALWAYS_ON,
+
+        /** Strict mode is off, whatever the repository says. */
+        ALWAYS_OFF
+    }
 
     /**
      * Bit 16 of flags marks strict as defaulted, so strict becomes false whatever is passed. For
-     * example, flags 16 with strict true yields false, while flags 0 keeps true.
+     * example, flags 16 with strict true yields false, while flags 0 keeps true. No bit stands for
+     * the strict mode source, so the instance always follows the repository's strict mode.
      */
     public QualifierApplicability2(ValueSource3 valueSource3, boolean nullable, ComponentContext context, AnnotationQualifierApplicabilityType applicabilityType, boolean strict/* = false */, int flags) {
         this(valueSource3, nullable, context, applicabilityType, (flags & 16) != 0 ? false : strict);
@@ -52,17 +70,31 @@
         return (NodeMapper) getQualifierScope();
     }
 
+    /**
+     * Builds an instance that follows the repository's strict mode.
+     */
     public QualifierApplicability2(ValueSource3 valueSource3, boolean nullable, ComponentContext context, AnnotationQualifierApplicabilityType applicabilityType, boolean strict) {
+        this(valueSource3, nullable, context, applicabilityType, strict, StrictModeSource.REPOSITORY);
+    }
+
+    /**
+     * strictModeSource decides what isCompatible reports and which items apply. The strict flag
+     * does not affect either. For example, ALWAYS_OFF with strict true still turns strict mode off
+     * for this instance, even when the repository has it on.
+     */
+    public QualifierApplicability2(ValueSource3 valueSource3, boolean nullable, ComponentContext context, AnnotationQualifierApplicabilityType applicabilityType, boolean strict, StrictModeSource strictModeSource) {
         super();
-        // Only context and applicabilityType are checked. The value source may be null, which
-        // getContextItems and isDelegated handle.
+        // Only context, applicabilityType and strictModeSource are checked. The value source may
+        // be null, which getContextItems and isDelegated handle.
         Intrinsics.checkParameterIsNotNull(context, "");
         Intrinsics.checkParameterIsNotNull(applicabilityType, "");
+        Intrinsics.checkParameterIsNotNull(strictModeSource, "");
         this.delegate = valueSource3;
         this.nullable = nullable;
         this.context = context;
         this.applicabilityType = applicabilityType;
         this.strict = strict;
+        this.strictModeSource = strictModeSource;
     }
 
     private EntryFlattener getQualifierScope() {
@@ -73,9 +105,17 @@
 
     @Override
     public boolean isCompatible() {
-        // Mirrors the repository's strict-mode setting, not the strict field passed to the
-        // constructor.
-        return this.context.getRepository().getSettings().isStrictMode();
+        // Reports the strict mode this instance works under: the fixed one if it was built with
+        // one, otherwise the repository's current setting. The strict field passed to the
+        // constructor plays no part.
+        switch (this.strictModeSource) {
+            case ALWAYS_ON:
+                return true;
+            case ALWAYS_OFF:
+                return false;
+            default:
+                return this.context.getRepository().getSettings().isStrictMode();
+        }
     }
 
     @Override
@@ -108,6 +148,8 @@
 
     private boolean isApplicable(Context2 item, Model type) {
         Intrinsics.checkParameterIsNotNull(item, "");
+        // Strict mode below always means the answer of isCompatible, so that a mode fixed for this
+        // instance governs every branch.
         // An enabled TypeProvider applies at once. A ScopedQualifier applies only when strict mode
         // is off and it is either a bound qualifier or the applicability type is
         // TYPE_PARAMETER_BOUNDS.
@@ -118,7 +160,7 @@
         // Otherwise the item applies only when the type is non-null, passes the TypeOf check, the
         // item is already held by the entry flattener, and strict mode is off.
         if (type != null && ((Boolean) TypeOf.dispatch(new Object[]{(Result4) type}, -1571844275, 1571844287, (int) System.currentTimeMillis())) && getQualifierScope().contains(item)
-                && !this.context.getRepository().getSettings().isStrictMode()) {
+                && !isCompatible()) {
             return true;
         }
         return false;
